The theme screen saves the user's choice under "theme" and "boolTheme" in the "mypref" preferences, but it never reads that choice back. A gallery image lives only in an instance field, and the selected bundled theme lives only in a static index. When the screen is recreated, or the process restarts, that state is empty or stale: the URI is null and the index is 0. Anything that applies the theme then works from that state instead of the saved choice. The screen should pick up the saved choice when it opens and apply that choice whenever it applies a theme.

Today the fragment writes the user's choice in two places and reads it back from only one. A tap on an asset tile puts the asset path under "theme" and false under "boolTheme". A returned gallery pick puts the URI string under "theme" and true under "boolTheme". When `applyTheme` runs, the only thing it reads from preferences is the `boolTheme` flag. The image itself comes from `themeUri`, an instance field that only `onActivityResult` assigns, or from `themePaths.get(selectedThemeIndex)`, a static index that only the click listener assigns. The saved "theme" string is never consulted, so the preference and the in-memory state can drift apart.

That drift shows whenever the fragment starts fresh. `onCreateView` clears and rebuilds the static lists through `loadThemes` and opens `prefs`, but it leaves `themeUri` null because the instance is new. It also leaves `selectedThemeIndex` at whatever the process last held, which is 0 after a restart. Position 0 is the gallery tile, so index 0 is never a choice the user could have made through this screen. The field doc already says that a click sets it to at least 1. So a fresh screen starts with state that contradicts what is stored.

A concrete case shows the gap. Suppose prefs hold theme = "theme/t3.jpg" and boolTheme = false, and `themePaths` lists t0 through t3 in order. After a restart, the screen opens with `selectedThemeIndex` at 0. If `applyTheme` is reached before a tap, it loads "file:///android_asset/theme/t0.jpg", which is not the saved choice. With the gallery flag set, for example theme = "content://media/external/images/media/42" and boolTheme = true, `applyTheme` hands Glide a null `themeUri` and clears all six targets. The URI sits unused in prefs. `applyTheme` is public and `selectedThemeIndex` is a public static, so other parts of the app probably depend on this state matching what was chosen.

What I want is for the saved pair to be the source of truth. The fragment should pull it back into `themeUri` or `selectedThemeIndex` when the screen opens. `applyTheme` should do the same before it decides what to load, so it is correct however it is reached.

I will write one private method that does the reading. It gets the "theme" string with a null default and returns at once if nothing was ever saved. That keeps a first run exactly as it is now. If `boolTheme` is true, it parses the string into `themeUri`, but only while `themeUri` is still null. If the flag is false, it looks up the saved path with `themePaths.indexOf`. It takes the result as the new `selectedThemeIndex` only when the index is greater than 0.

The `themeUri == null` guard matters for the pick path. `onActivityResult` assigns `themeUri = data.getData()`, then writes `String.valueOf(data.getData())` and calls `applyTheme`. If the restore always re-parsed the string, a pick that somehow came back without data would store "null", and the parse would turn that into a non-null URI of "null". That would change what Glide receives today. With the guard, the pick path keeps the exact object it has now, and the restore fills the field only when it is empty.

The `> 0` bound matches the tile layout. The click listener never records position 0, because that tile opens the picker. If the theme folder's first file were saved somehow, taking index 0 would repeat the state we are trying to escape. An `indexOf` of -1 means the saved asset is no longer in the listing, for example after a renamed file or a failed listing that left `themePaths` empty. In that case the current index stays, and the fragment behaves exactly as it does today rather than inventing a new failure.

The tap path gains nothing new but must not lose anything. The listener saves `themePaths.get(position)`, commits, sets `selectedThemeIndex = position` and calls `applyTheme`. When `applyTheme` now runs the restore first, `indexOf` of that same string returns that same position, assuming the asset names are unique, as directory listings are. The index is rewritten with the value it already has, and the loaded asset is the same. On the pick path the commit has already written boolTheme = true and `themeUri` is already set, so the restore is a no-op there too.

I call the restore in two places. The first is in `onCreateView`, right after `prefs` and `prefsEditor` are opened. The ordering there matters: `loadThemes` has just filled `themePaths`, and `prefs` exists, so both inputs are ready. The open screen then carries the saved choice in its fields from the start, before any tap. The second is at the top of `applyTheme`, so the method is self-sufficient even if its fields were never filled on this instance. Calling it twice is cheap: one preference read and, at most, a linear scan of a short asset list.

I considered dropping the fields and having `applyTheme` build its Glide source straight from the saved string. That would make `themeUri` and `selectedThemeIndex` dead weight. But `selectedThemeIndex` is public and static and may well be read elsewhere, so keeping it in step is the more compatible route.

I also considered reapplying the images as soon as the screen opens. `applyTheme` ends with `Cherry_MainActivity.showTabs()`, which would send the user away from the theme screen the moment it appears. Splitting that out would also touch the six static image targets at a time when they may not be ready. Restoring state only, without loading, avoids both problems.

With the new lines, the earlier cases come out differently. With theme = "theme/t3.jpg" and boolTheme = false, opening the screen sets `selectedThemeIndex` to 3, so `applyTheme` loads "file:///android_asset/theme/t3.jpg". With the content URI and boolTheme = true on a fresh instance, `themeUri` becomes that URI, and the six targets load the image instead of being cleared. With nothing saved, both calls return early and nothing differs from today.

Three comments need mending. The doc on `selectedThemeIndex` says the click handler sets it to at least 1; it now also comes from the saved choice under the same bound, so the doc should say so. The class header describes the saving but not the reading back, so it needs a sentence about the restore and the order it relies on. The comment in `onCreateView` about opening prefs before clicks also gets a note that the restore depends on both `loadThemes` and `prefs` being ready. Nothing changes in the stored keys or their values, so whatever else reads "mypref" sees the same data.

A test should pin down several cases. Seeding prefs with an asset path at a known position and creating the view should leave `selectedThemeIndex` at that position. Seeding a path absent from the listing should leave the index untouched. Seeding boolTheme = true with a URI should give `applyTheme` that URI on a fresh instance. A tap at position 2 should still end with index 2. A picked result should still keep the exact URI object that the picker returned.

@@ -4,7 +4,9 @@
  * and any other position picks the bundled asset at that index. Both paths save the choice to the
  * "mypref" preferences under "theme" and "boolTheme". applyTheme then reads boolTheme back to
  * choose between the picked URI and an asset path. The asset path list and the selected index are
- * static, so applyTheme relies on loadThemes having filled them first.
+ * static, so applyTheme relies on loadThemes having filled them first. The saved choice is read
+ * back when the view is created and again before each apply, so a recreated screen starts from
+ * the last stored theme rather than an empty URI or a stale index.
  */
 package com.drarivel.myphotomusicplayer;
 
@@ -59,8 +61,8 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Grid position of the last asset theme tapped; when this fragment's click handler sets it, it
-     * is at least 1, because position 0 opens the picker.
+     * Grid position of the last asset theme tapped or restored from the saved choice; when this
+     * fragment sets it, it is at least 1, because position 0 opens the picker.
      */
     public static int selectedThemeIndex;
     // list of app assets
@@ -102,6 +104,8 @@
         // prefsEditor.
         prefs = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // Needs both themePaths from loadThemes and prefs, so it runs only once both are ready.
+        restoreSavedTheme();
         titleView = (TextView) view.findViewById(R.id.toolbar_title);
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/songlist.otf");
         titleView.setTypeface(typeFace);
@@ -148,7 +152,32 @@
     }
 
 
+    /**
+     * Reads the choice saved under "theme" and "boolTheme" back into themeUri or
+     * selectedThemeIndex. A picked image only fills themeUri while it is still empty, and an asset
+     * path is only taken when it is found past the gallery tile's position in themePaths;
+     * otherwise the current values are kept.
+     */
+    private void restoreSavedTheme() {
+        String savedTheme = prefs.getString("theme", null);
+        if (savedTheme == null) {
+            return;
+        }
+        if (prefs.getBoolean("boolTheme", false)) {
+            if (themeUri == null) {
+                themeUri = Uri.parse(savedTheme);
+            }
+        } else {
+            int savedIndex = themePaths.indexOf(savedTheme);
+            if (savedIndex > 0) {
+                Cherry_ThemeFragment.selectedThemeIndex = savedIndex;
+            }
+        }
+    }
+
     public void applyTheme() {
+        // Brings the fields in line with the saved choice, so this works on a fresh instance too.
+        restoreSavedTheme();
         if (prefs.getBoolean("boolTheme", false)) {
             Glide.with(getContext()).load(themeUri).into(Cherry_AllFragment.homeImage);
             Glide.with(getContext()).load(themeUri).into(Cherry_AlbumFragment.homeImage);
